Sending the in-class game score is fire-and-forget. The result goes only to the network log, so the live room cannot tell the student that points were not saved, or try again. Callers that want to know whether the server accepted the score should be told, and existing callers should keep working unchanged.

Today `postLessonScore` builds the request, enqueues it, and handles both outcomes inside an anonymous `Callback`. `onFailure` writes the JSON and the exception message to the net log. `onResponse` writes the JSON, `response.code()` and the body, then closes the response. Nothing leaves the method. Even a non-2xx reply such as HTTP 500 counts as "done", because `onResponse` never checks `response.isSuccessful()`. The live room, which sends the score after the game, probably has no way to react to a lost score.

I want an optional result channel. I will add a small public nested interface with one `onResult(boolean success)` method and a two-argument `postLessonScore(score, listener)` overload. The existing one-argument method becomes a delegate that passes `null`, so the current call in the live room compiles and behaves exactly as before. I am not returning the `Call` or exposing OkHttp's `Callback`. That would push request building and body handling onto callers and duplicate the logging. A boolean also keeps the interface free of OkHttp types.

Success means `response.isSuccessful()`, read before the body is consumed. The listener is called after the log line and after `response.close()`. On transport failure it gets `false` after the failure log. A null listener is skipped in both paths. The callback runs on OkHttp's background thread, which I note in the interface's doc, so UI callers must switch threads themselves. If reading the body throws, neither the log line nor the listener happens. That matches how the log behaves today, and I leave it that way. The class comment says the outcome goes "to the network log only", which becomes false, so I update it.

Examples: a reply of HTTP 200 logs "… -> HTTP 200 …" as today and now also calls `onResult(true)`. A reply of HTTP 500 logs the same kind of line as today, but the listener now gets `false`. A connection timeout logs the failure line and gives `false`. With the one-argument method all three cases only log, exactly as now. A test should enqueue a 200 and a 500 on a mock server and assert `true` and `false`. It should also check that passing `null` does not throw.

@@ -26,10 +26,15 @@
  * cache folder. Calls made before that get a client without cache, built on first use.
  * It also sends the in-class game results: a RequestLessonScore as JSON to the student server's
  * stuPointsApi/gainPointsFromLesson, with the account's loginToken as a query parameter; the
- * outcome goes to the network log only.
+ * outcome goes to the network log and, if one is given, to a LessonScoreListener.
  */
 public class AppRepository {
     private static OkHttpClient client;
+
+    /** Told on OkHttp's background thread whether the server accepted the lesson score. */
+    public interface LessonScoreListener {
+        void onResult(boolean success);
+    }
 
     public static synchronized void initialize(Application application) {
         Cache cache = new Cache(new File(application.getCacheDir(), "live_lesson_http"), 10L * 1024 * 1024);
@@ -51,6 +56,10 @@
     }
 
     public static void postLessonScore(RequestLessonScore score) {
+        postLessonScore(score, null);
+    }
+
+    public static void postLessonScore(RequestLessonScore score, LessonScoreListener listener) {
         HttpUrl url = HttpUrl.get(UrlManger.INSTANCE.getStudentServerUrl() + "stuPointsApi/gainPointsFromLesson")
                 .newBuilder().addQueryParameter("loginToken", score.getLoginToken()).build();
         String json = new Gson().toJson(score);
@@ -62,12 +71,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.writeNetLogFile("上传课堂得分失败：" + json + " " + e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = response.isSuccessful();
                 L.writeNetLogFile("上传课堂得分：" + json + " -> HTTP " + response.code() + " " + response.body().string());
                 response.close();
+                if (listener != null) {
+                    listener.onResult(success);
+                }
             }
         });
     }
